When ViewPager2 refuses to start the fake drag behind an animated page change, nothing records it, so a page change that stalls or lands wrong leaves no trace. Please log a warning with enough pager state to diagnose it, for both animation variants, without changing how they scroll.

Both onAnimationStart callbacks call beginFakeDrag() as a bare statement. That method returns a Boolean, and false means that ViewPager2 did not start a fake drag, typically because the user is already dragging or another fake drag is still in progress. Since the result is dropped, the animation carries on as if the drag had begun. The person looking at a page that did not move has nothing in logcat to start from.

I want the check at beginFakeDrag() because that is where the refusal first shows, and it happens once per animation. Checking the result of each drag step instead could repeat the same warning on every frame. It could also miss the overlap case, because a step probably succeeds against the fake drag that the earlier animation started. The two callbacks need the same message, so one private extension on ViewPager2 can hold the call and the warning. I do not cancel the animator or retry on refusal, since that would change scrolling and the need here is only for diagnostics.

The warning should carry targetPage, currentItem, scrollState and isFakeDragging. The last one separates the two likely causes. Suppose the pager is on page 0, the user is holding it, and animateToPage(2) is called. Today beginFakeDrag() returns false and nothing is logged. With the change, logcat gets "beginFakeDrag refused: targetPage=2 currentItem=0 scrollState=1 isFakeDragging=false". If an earlier animation still owns the fake drag, the same call reports isFakeDragging=true.

When beginFakeDrag() returns true, nothing is logged, so ordinary page changes stay quiet. The call is still made exactly once, at the same point in onAnimationStart, so the pager receives the same request as before. A test should start an animation while a fake drag is already active and expect one warning with isFakeDragging=true, then start one on an idle pager and expect none. Both variants deserve that pair of checks.

@@ -7,8 +7,23 @@
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.PathInterpolator
 import androidx.viewpager2.widget.ViewPager2
+
+private const val TAG = "ViewPagerAnim"
+
+// ViewPager2 refuses a fake drag while the user is dragging or another fake drag is in progress.
+// The animation still runs in that case, so the refusal is logged to explain a wrong page change.
+private fun ViewPager2.beginFakeDragOrLog(targetPage: Int) {
+    if (!beginFakeDrag()) {
+        Log.w(
+            TAG,
+            "beginFakeDrag refused: targetPage=$targetPage currentItem=$currentItem " +
+                "scrollState=$scrollState isFakeDragging=$isFakeDragging"
+        )
+    }
+}
 
 fun ViewPager2.animateToPage(targetPage: Int) {
     // The total distance is one page width per page moved. For example, width 1080 going from page
@@ -27,7 +42,7 @@
         override fun onAnimationStart(animation: Animator) {
             // The fake drag must begin before the first update frame and end when the animation
             // completes, so the pager settles on a page.
-            beginFakeDrag()
+            beginFakeDragOrLog(targetPage)
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -56,7 +71,7 @@
     }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
-            beginFakeDrag()
+            beginFakeDragOrLog(targetPage)
         }
 
         override fun onAnimationEnd(animation: Animator) {
